The plan-change summary at the top of the change-plan screen handles two situations poorly. When no current plan is known, it still shows the current-plan label with an empty name after it. When the user picks the plan type they already have, the second line presents it as a new plan, with pages and price, as if something were about to change. The summary should hide the current-plan line when there is no current plan. It should keep prompting the user to choose a plan until the choice actually differs from the current one.

Today updateViews does two fixed things once the views are bound and a context is available. It fills currentPlanText with R.string.plans_currentPlan formatted around getOldPlanName(). It then fills newPlanText, either with R.string.select_plan when newPlan is null or with R.string.plans_newPlan formatted around the new plan's name, pages and price. Neither line looks at the other plan, and neither line is ever hidden.

The first weakness comes from getOldPlanName. It deliberately returns "" while currentPlan is null, so updateViews formats the current-plan string around an empty name. The user then sees the label with nothing after it, or whatever the string resource makes of an empty argument. That empty-string fallback makes sense for callers of getOldPlanName: the activity puts both names into the "your plan has been changed" description and must never get null. For the on-screen line it only produces noise. With no current plan, the honest display is no current-plan line at all.

The second weakness is that the new-plan line only asks whether newPlan is null. If the user picks an AvailablePlan whose plan_type matches currentPlan.plan_type, the fragment shows it as the new plan. Both lines take their names from UserPlansManager.getPlanName with that same plan_type, so they name the same plan. The summary is meant to show the change at a glance, and here there is no change to show. Keeping the select-plan prompt in that case tells the user a different plan still has to be chosen.

I split updateViews into two private helpers, one per line. A third private method decides whether a real change has been chosen. That check returns false while newPlan is null. It returns true when there is no current plan to compare against. Otherwise it is true only if the two plan_type values differ. I compare them with java.util.Objects.equals, which means one new import. Both fields feed the same getPlanName parameter, so they are probably the same type. Objects.equals is correct whether that type is a boxed or primitive number or a String, because primitives are autoboxed and compared by value. The current-plan helper sets currentPlanText to View.GONE when currentPlan is null. Otherwise it sets the line back to View.VISIBLE before filling it, so a later setPlans with a real plan brings the line back.

Another option is to change getOldPlanName so the empty case is handled there. That would alter what the activity gets for its description text, which has to stay exactly as it is. So both public name getters stay untouched, and the decision moves into the drawing code only. I also consider clearing newPlan inside setPlans when it matches the current plan. That would silently discard the caller's choice and change what getNewPlanName returns, so the fragment keeps the stored plan and only changes what it draws. The guard at the top of updateViews stays as it is. So do setPlans, resetViews and the onCreateView call, so plans set before the view exists still appear once it is built.

There are a few edge cases. If newPlan is set and currentPlan is null, the current line is hidden and the new plan is shown with its pages and price, as before. If currentPlan is null and resetViews clears newPlan, the fragment shows only the select-plan prompt. The prompt's comment, the resetViews doc and the class and file comments are updated so they also cover the hidden line and the same-plan case. Visibility is always set explicitly in both directions, so no earlier state can leave the line stuck hidden.

Two examples show the difference. First, with currentPlan null and newPlan null: today currentPlanText gets plans_currentPlan formatted with "" and newPlanText gets select_plan. After the change, currentPlanText is GONE and newPlanText still gets select_plan. Second, with currentPlan and newPlan sharing the same plan_type: today newPlanText gets plans_newPlan with that plan's name, pages and formatted price. After the change it gets select_plan, while currentPlanText still shows the current plan.

The activity's calls keep compiling and behave the same except for the displayed text: setPlans, resetViews, updateViews, getOldPlanName and getNewPlanName. A test should pin the visibility of currentPlanText for a null and a non-null currentPlan, including switching from null to non-null. It should check that a same-type choice shows select_plan, that a differing choice shows the formatted plans_newPlan text, and that a new plan with no current plan is still shown.

@@ -2,6 +2,8 @@
  * Shows two lines of a plan change: the current plan and the newly chosen one. setPlans and
  * resetViews only store the plans and call updateViews. updateViews does nothing until
  * onCreateView has bound the text views, so plans set earlier appear once the view is built.
+ * The current-plan line is hidden while no current plan is known, and the new-plan line keeps
+ * prompting for a choice until the chosen plan differs from the current one.
  */
 package com.pridalin.android.view.fragment;
 
@@ -22,9 +24,12 @@
 
 import plus.fax.android.R;
 
+import java.util.Objects;
+
 /**
  * The plan change of ChangePlanActivity at a glance: the current plan and the one chosen, with
- * its price once the cart is known.
+ * its price once the cart is known. Choosing the plan the user already has is no change and is
+ * shown as no choice.
  */
 public class ChangePlanTourFragment extends BaseFragment {
 
@@ -49,7 +54,7 @@
         updateViews();
     }
 
-    /** Forgets the chosen plan (a new one is being chosen). */
+    /** Forgets the chosen plan (a new one is being chosen), so the prompt to select one returns. */
     public void resetViews() {
         newPlan = null;
         updateViews();
@@ -65,20 +70,49 @@
         return newPlan == null || getContext() == null ? "" : UserPlansManager.getPlanName(getContext(), newPlan.plan_type);
     }
 
+    /**
+     * Whether a plan has been chosen that differs from the current one. Plans are told apart by
+     * plan_type, the same key that names them, so re-choosing the current plan is no change.
+     */
+    private boolean isPlanChange() {
+        if (newPlan == null) {
+            return false;
+        }
+        return currentPlan == null || !Objects.equals(currentPlan.plan_type, newPlan.plan_type);
+    }
+
     public void updateViews() {
         // Before onCreateView, or once detached, there is nothing to draw into or no context for
         // getString; the stored plans wait for the next call.
         if (currentPlanText == null || getContext() == null) {
             return;
         }
+        updateCurrentPlanText();
+        updateNewPlanText();
+    }
+
+    /**
+     * Shows the current plan, or hides its line while none is known, since the label followed by
+     * an empty name tells the user nothing.
+     */
+    private void updateCurrentPlanText() {
+        if (currentPlan == null) {
+            currentPlanText.setVisibility(View.GONE);
+            return;
+        }
+        currentPlanText.setVisibility(View.VISIBLE);
         currentPlanText.setText(getString(R.string.plans_currentPlan, getOldPlanName()));
-        if (newPlan == null) {
-            // No plan has been chosen yet, or resetViews has forgotten it, so the prompt to select
-            // one is shown instead.
+    }
+
+    /** Shows the chosen plan with its pages and price, or the prompt to select one. */
+    private void updateNewPlanText() {
+        if (!isPlanChange()) {
+            // No plan has been chosen yet, resetViews has forgotten it, or the choice is the plan
+            // the user already has, so the prompt to select one is shown instead.
             newPlanText.setText(R.string.select_plan);
-        } else {
-            newPlanText.setText(getString(R.string.plans_newPlan, getNewPlanName(), newPlan.pages,
-                    TextUtils.formatPrice(newPlan.price, newPlan.currency, 2, false, true)));
+            return;
         }
+        newPlanText.setText(getString(R.string.plans_newPlan, getNewPlanName(), newPlan.pages,
+                TextUtils.formatPrice(newPlan.price, newPlan.currency, 2, false, true)));
     }
 }
